The slow-bean report printed when the application is ready is hard to interpret. It lists only the beans that crossed the threshold. It never says what the threshold was, how many beans were timed, or how many were actually measured. Beans whose start timestamp cannot be found are dropped silently: the timestamp expired or was evicted, or the bean came back as an object of another class. When a cost cannot be computed, the error log does not say which bean failed. The report should explain what it covers and what it missed, so a short or empty report can be trusted.

Today the post-processor writes a start timestamp into the static Guava cache before each bean's init callbacks. The key is generateName, the bean name plus the runtime class name. After the callbacks it builds the same key from the object it now receives and looks it up. If a start is found and the cost is at least analysisOutOfTime, a BeanMetric is added. If no start is found, nothing happens at all. On ApplicationReadyEvent the listener logs each entry of getMetrics on its own line, and then destroy clears the cache and the list.

The weakness is that the output carries no context. An empty report could mean that every bean was fast. It could also mean that nothing was measured, or that the threshold property resolved to something unexpected. Neither the threshold nor any count ever reaches the log. The silent null branch in postProcessAfterInitialization is the bigger blind spot. A start can be missing for three reasons visible in this class: the entry outlived the five-minute expireAfterWrite, it was pushed out by maximumSize, or the object handed to the after-call has a different runtime class from the one seen in the before-call. The comment on generateName already admits the last case.

That last case is probably common rather than exotic. BeanInitMetrics implements neither Ordered nor PriorityOrdered, so Spring most likely runs it after the ordered post-processors. Among those are the auto-proxy creators, which wrap beans in their after-initialization step. A proxied service would then arrive at our after-call as a proxy class, the key would not match, and its initialization time would never be reported. These are often exactly the beans that are expensive to set up. Whether a given application hits this still has to be checked, and that is an argument for the report to show it rather than hide it.

So the ready-time dump needs a summary line first. It should give the threshold in milliseconds, how many beans got a start timestamp, how many were matched and measured, and how many are at or over the threshold. After the existing per-bean lines, it needs a note on the beans that finished without a start timestamp. The count goes at info level and the individual keys at debug level, so the default log stays short but the names are available on demand.

I keep the count of unmatched beans at info rather than warn. If proxies are as common as I expect, a warning would fire on almost every start of an ordinary application. It would also describe a limitation of the measurement, not a fault in the application.

To feed the summary, BeanInitMetrics gets three pieces of per-instance state. timedCount goes up in postProcessBeforeInitialization right after the cache put. measuredCount goes up whenever the after-call finds a start. unmatchedBeans is a list that receives the after-call key in a new else branch. I record the after-call key on purpose: for a replaced bean it carries the new class name, which is exactly what a reader needs to see why the lookup failed. For an expired or evicted entry, the key is simply the bean's normal key.

I considered other ways to tell the three causes apart. One was a second map from bean name to the class seen in the before-call, so the log could say "replaced by proxy" specifically. That doubles the bookkeeping for a diagnostic, and anyone reading the debug line can compare the class name with the bean's declared type. I also considered keying by bean name alone to make proxies match. That would change what is measured, and the comment on generateName documents the current keying, so it stays.

The counters are plain ints next to an ArrayList that is already unsynchronized. This follows the file's existing assumption that bean initialization runs on one thread. Switching to atomics here alone would suggest a thread-safety guarantee the metrics list does not give.

The listener reads the new state through small accessors: getAnalysisOutOfTime, getTimedCount, getMeasuredCount and getUnmatchedBeans. getUnmatchedBeans returns an unmodifiable copy, matching how getMetrics hands out its result, so the finally block's destroy cannot change a list the caller still holds. destroy resets both counters and clears the unmatched list along with the cache and metrics. The promise in the finally comment, that everything is released after the single dump, then covers the new state too.

The over-threshold figure in the summary is the size of the list returned by getMetrics, not the raw metrics list. getMetrics filters out non-positive costs, and the summary should agree with the lines printed beneath it. The listener therefore calls getMetrics once, keeps the result, logs the summary from it, and then iterates it with the unchanged "Bean initialization:`{}`" message. The per-bean output text and its slowest-first order stay as they are.

The catch block in postProcessAfterInitialization currently logs "calculate bean initialization cost error" with only the exception. The comment above the toIntExact call says an overflow ends up there. The message now also names the bean, so such a failure points at something. The bean is still returned unchanged, and the comment is adjusted to say the log names it. The file header comment also changes to describe the summary, the unmatched report and the wider cleanup.

Here is an example with the default threshold of 5. Bean foo of class a.b.Foo starts at 1000 and finishes at 1007. Bean bar of class a.b.Bar is handed back as an object of a different class, say a.b.BarProxy. Under the current lines the log holds one line, foo:a.b.Foo cost:7ms, and bar leaves no trace. Under the new lines the summary reads threshold 5ms, 2 beans timed, 1 beans measured, 1 beans at or over threshold. The same foo line follows. An info line then reports 1 bean that finished without a start timestamp, and at debug level the key bar:a.b.BarProxy is shown.

Two edge cases are worth noting. After the ready event, lazily created or prototype beans still pass through the post-processor, so the counters start climbing again from zero after destroy. No later dump exists, so this is harmless, just as it already is for the metrics list. A bean whose initialization fails never reaches the after-call. It counts as timed but neither measured nor unmatched, which is the only way timedCount can exceed measuredCount plus the unmatched count. That gap is itself a useful hint.

A test should build a BeanInitMetrics with threshold 0 and drive it through three paths. The first is a before-call and an after-call with the same object, which must raise both counters. The second is an after-call with an object of another class, which must leave measuredCount alone and add the after-call key to getUnmatchedBeans. The third is a call to destroy, which must reset both counters to 0 and empty the unmatched list, while a list obtained earlier from getUnmatchedBeans stays intact.

@@ -2,9 +2,11 @@
  * Times each Spring bean's initialization and logs the slow ones once the application is ready. It
  * is active only when analyst.bean.initialization.enabled is "true". BeanInitMetrics, as a
  * BeanPostProcessor, stores a start timestamp before each bean's init callbacks. After those
- * callbacks it records the elapsed milliseconds when they reach the threshold. On
- * ApplicationReadyEvent the listener logs the recorded metrics, slowest first, and then clears
- * both the timestamp cache and the metric list.
+ * callbacks it records the elapsed milliseconds when they reach the threshold, and it notes the
+ * beans whose start timestamp could not be found. On ApplicationReadyEvent the listener logs a
+ * summary line (threshold, beans timed, beans measured, beans at or over the threshold), the
+ * recorded metrics, slowest first, and the beans without a start timestamp, and then clears the
+ * timestamp cache, the metric list, the counters and the list of unmatched beans.
  */
 package cn.rallara.web.config;
 
@@ -62,9 +64,22 @@
         @Override
         public void onApplicationEvent(ApplicationReadyEvent event) {
             try {
-                beanInitMetrics.getMetrics().forEach(metric -> {
+                List<BeanInitMetrics.BeanMetric> metrics = beanInitMetrics.getMetrics();
+                log.info("Bean initialization analysis: threshold {}ms, {} beans timed, {} beans measured, "
+                                + "{} beans at or over threshold",
+                        beanInitMetrics.getAnalysisOutOfTime(), beanInitMetrics.getTimedCount(),
+                        beanInitMetrics.getMeasuredCount(), metrics.size());
+                metrics.forEach(metric -> {
                     log.info("Bean initialization:`{}`", metric);
                 });
+                List<String> unmatched = beanInitMetrics.getUnmatchedBeans();
+                if (!unmatched.isEmpty()) {
+                    // Usually beans handed back as another class (a proxy, for example), otherwise
+                    // start times that expired or were evicted from the cache.
+                    log.info("{} beans finished initialization without a start timestamp and were not measured "
+                            + "(expired, evicted, or replaced by an object of another class)", unmatched.size());
+                    unmatched.forEach(key -> log.debug("Bean initialization without start timestamp:`{}`", key));
+                }
             } catch (Exception e) {
                 log.error("dump BeanInitMetrics ERROR", e);
             } finally {
@@ -88,6 +103,18 @@
                 .expireAfterWrite(Duration.ofMinutes(5))
                 .build();
         private final List<BeanMetric> metrics = new ArrayList<>();
+        /**
+         * Number of beans whose start time was stored before their init callbacks.
+         */
+        private int timedCount;
+        /**
+         * Number of beans whose start time was found again after their init callbacks.
+         */
+        private int measuredCount;
+        /**
+         * Keys, as built after the init callbacks, of beans that had no start time in the cache.
+         */
+        private final List<String> unmatchedBeans = new ArrayList<>();
 
         public BeanInitMetrics(int analysisOutOfTime) {
             this.analysisOutOfTime = analysisOutOfTime;
@@ -120,6 +147,7 @@
         @Override
         public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
             cache.put(generateName(beanName, bean), System.currentTimeMillis());
+            timedCount++;
             return bean;
         }
 
@@ -129,17 +157,22 @@
                 final String key = generateName(beanName, bean);
                 final Long start = cache.getIfPresent(key);
                 if (null != start) {
+                    measuredCount++;
                     long cost = System.currentTimeMillis() - start;
                     // For example, start 1000 and now 1007 gives cost 7, which is recorded with
                     // the default threshold of 5; a cost of 3 is skipped.
                     if (cost >= analysisOutOfTime) {
                         // toIntExact throws ArithmeticException above Integer.MAX_VALUE ms; the
-                        // catch below logs it and the bean is still returned.
+                        // catch below logs it with the bean name and the bean is still returned.
                         metrics.add(new BeanMetric(key, Math.toIntExact(cost)));
                     }
+                } else {
+                    // The start time expired, was evicted, or was stored under the key of the
+                    // object's former class; keep the key so the dump can report it.
+                    unmatchedBeans.add(key);
                 }
             } catch (Exception e) {
-                log.error("calculate bean initialization cost error", e);
+                log.error("calculate bean initialization cost error, bean `{}`", beanName, e);
             }
             return bean;
         }
@@ -153,9 +186,29 @@
             return Collections.unmodifiableList(metrics.stream().filter(m -> m.value > 0).collect(Collectors.toList()));
         }
 
+        public int getAnalysisOutOfTime() {
+            return analysisOutOfTime;
+        }
+
+        public int getTimedCount() {
+            return timedCount;
+        }
+
+        public int getMeasuredCount() {
+            return measuredCount;
+        }
+
+        public List<String> getUnmatchedBeans() {
+            // A read-only copy, so clearing the list in destroy does not affect the caller.
+            return Collections.unmodifiableList(new ArrayList<>(unmatchedBeans));
+        }
+
         public void destroy() {
             cache.invalidateAll();
             metrics.clear();
+            unmatchedBeans.clear();
+            timedCount = 0;
+            measuredCount = 0;
         }
     }
 }
